The tests that point HttpPoster at a local server only check which paths arrive there. The file's header says they check "what reaches it", but the handler throws away the method and the request body. If postForm dropped its parameters, or postBytes sent a truncated or empty payload, every test would still pass. We want the server-facing tests to pin down the whole request: that it is a POST, its path and query, and the exact body. Form bodies should keep every pair, in order and properly encoded, and large byte payloads should arrive intact.

Today the test for path and query builds its own HttpServer inline. The handler appends `exchange.getRequestURI().toString()` to a synchronized list and answers 200 with "OK". The test then compares that list with the two expected paths. The method is never looked at, and neither is the body. The header comment at the top of the file claims the tests "check what reaches it", but only the path and query are checked. Parameters are the whole point of postForm, and the payload is the whole point of postBytes. The leaderboard and upload calls the game makes rest on those bodies, so a regression there would slip through.

The cause is plain: the handler never reads `exchange.getRequestBody()`. Anything HttpPoster writes after the headers reaches the server and is discarded. Take the existing call with the single pair offset=10. Today the test passes whether the body is "offset=10", empty, or something else. The same holds for postBytes with `{ 1, 2 }`: a zero-length POST to /tdrserver7/uprrval.php satisfies every assertion now in the file.

I want one recording server that every HttpPoster test can share, rather than copying the inline HttpServer setup into each new case. I'll make it a small private nested class. It creates the server on 127.0.0.1, port 0, as the current test does. It keeps a synchronized list of received requests. It offers a base() method that returns the "http://127.0.0.1:port" string for the httpposter.base property, and a stop() method. Each recorded request holds the method, the URI as toString gives it, the Content-Type header and the body bytes. The comments from the inline version, about the handler running on the server's threads and about port 0, move into that class, so the explanation is not lost.

The handler must read the body fully before it calls sendResponseHeaders. Otherwise a client might still be streaming when the reply goes out. I read it with a plain buffer loop into a ByteArrayOutputStream, so nothing depends on InputStream conveniences from newer JDKs. The lambda stays as it is; only its first statement grows to build the record. HttpServer decodes chunked transfer encoding itself, so the recorded body is correct whichever streaming mode HttpPoster's connection uses.

The existing test keeps its two calls and its response checks unchanged: the "OK" entity, status 0, response code 200, and the disconnect. At the end, the single list-equality check becomes a size check of 2 followed by per-request assertions. The first request must be a POST to "/tdrserver7/getlb.php?trackid=3&laps=1" whose body decodes as UTF-8 to "offset=10". The second must be a POST to "/tdrserver7/uprrval.php" whose body equals `{ 1, 2 }` byte for byte. That covers everything the old list equality checked, the paths in arrival order, and adds the method and body. Nothing is loosened. Order is reliable because postForm's entity is consumed before postBytes is called, so the second request cannot overtake the first.

One pair says little about how a form is put together, so I add a test with three pairs. They are name "Lap Ace", time "61.250" and car "1", posted to a URL with no query. postForm probably builds a URL-encoded form entity from the pairs. In that case the body must read "name=Lap+Ace&time=61.250&car=1": order kept, space written as a plus, and the dot left alone because it is unreserved. The Content-Type must start with "application/x-www-form-urlencoded". I use startsWith rather than equality because a charset parameter may follow. The test asserts the header is not null first, so a missing header fails with a clear assertion rather than a NullPointerException. The path must come through as just "/tdrserver7/getlb.php", which also shows that a URL with no query arrives with none.

For postBytes I add a test with a 5000-byte payload filled with `(byte) (i * 31)`. Every byte value appears, including negative ones, and the array is far longer than the two-byte case, so truncation, a short write or a signedness slip would show up in assertArrayEquals. I give this URL a query, trackid=3. The property comment says path and query are kept for each URL, but only postForm's query is checked so far. The test also keeps the success contract: status 0, response code 200 read through the returned connection, and then the disconnect the caller owes.

Calling getResponseCode before stopping the server matters for timing. Our handler records the request before it sends headers. Once the response code comes back, the request has been fully read and appended. So asserting on the list after the finally block is safe, and stop(0) cannot race the recording.

I considered adding a case where the server answers 500 and checking what postForm and postBytes report. Only two PostResult outcomes stand in this file: status 0 with a live connection, and status 1 with none for a refused connection. Anything I asserted about a server error would be a guess at HttpPoster's contract, not a check of it. The same goes for an empty byte array, where the connection's fixed-length or chunked handling is not something these lines establish. I leave both out.

The refused-connection test stays as it is. It needs a port where nobody listens, which the recording server cannot provide. The `@After` method still clears httpposter.base after every test, including the new ones, so no redirection carries into the Canvas frame test or anything else.

The imports grow by what the new code uses. That is ByteArrayOutputStream, IOException and InputStream from java.io, plus assertArrayEquals, assertNotNull and assertTrue from Assert, all kept in the file's alphabetical order. HttpServer, InetSocketAddress, Collections, ArrayList and StandardCharsets are already imported and stay in use. The header comment has to change, because "Two tests point HttpPoster at a local server" is no longer true. Three tests now use the recording server and check method, path, query and body, and a fourth aims at a closed port. The class javadoc's "where HttpPoster posts" gains "and what it sends".

After this, the tests pin down these facts. Both HttpPoster entry points use POST. The scheme, host and port are replaced while path and query are kept, for both of them. A form body carries every pair in order and URL-encoded, with the matching content type. A byte body arrives whole and unaltered. Success still means status 0 with a usable connection.

@@ -2,15 +2,20 @@
  * Tests library pieces the racing game uses, under Robolectric with native graphics so bitmaps
  * hold real pixels. The sprite test paints a tile sheet in which every cell has its own colour,
  * then reads which cell lands under the sprite. The dial test reads back the glyph indexes each
- * dial holds. Two tests point HttpPoster at a local server through the httpposter.base property
- * and check what reaches it. The last test builds the game activity without GL and draws one
+ * dial holds. Three tests point HttpPoster at a local recording server through the
+ * httpposter.base property and check the method, path, query and body of each request that
+ * reaches it; a fourth points it at a port nobody listens on. The last test builds the game
+ * activity without GL and draws one
  * Canvas frame. The property is cleared after each test, so the redirection never carries over.
  */
 package com.qualevo.android.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +36,9 @@
 import com.qualevo.android.pocketracing.TrackDatabase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,7 +62,7 @@
 
 /**
  * The game library's rules the race rests on: the car frame for an angle, what a dial shows
- * for a time, where HttpPoster posts, and a Canvas frame of a race.
+ * for a time, where HttpPoster posts and what it sends, and a Canvas frame of a race.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,22 +136,11 @@
 
 	@Test
 	public void postsToTheBaseKeepingPathAndQuery() throws Exception {
-		// The handler runs on the server's threads, so the list of request paths is synchronized.
-		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestURI().toString());
-			final byte[] reply = "OK".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		final RecordingServer server = new RecordingServer();
 		try {
 			// The property replaces the scheme, host and port of each URL with the local server's,
-			// while the path and query are kept, as the final assertion checks.
-			System.setProperty("httpposter.base", "http://127.0.0.1:" + server.getAddress().getPort());
+			// while the path and query are kept, as the final assertions check.
+			System.setProperty("httpposter.base", server.base());
 			final HttpResponse response = HttpPoster.postForm("https://games.example.com:8443/tdrserver7/getlb.php?trackid=3&laps=1",
 					Arrays.<NameValuePair>asList(new BasicNameValuePair("offset", "10")));
 			assertEquals("OK", EntityUtils.toString(response.getEntity()));
@@ -154,9 +151,69 @@
 			assertEquals(200, posted.connection.getResponseCode());
 			posted.connection.disconnect();
 		} finally {
-			server.stop(0);
-		}
-		assertEquals(Arrays.asList("/tdrserver7/getlb.php?trackid=3&laps=1", "/tdrserver7/uprrval.php"), seen);
+			server.stop();
+		}
+		// Both requests arrive in the order they were made, each as a POST carrying its body.
+		assertEquals(2, server.requests.size());
+		final Received form = server.requests.get(0);
+		assertEquals("POST", form.method);
+		assertEquals("/tdrserver7/getlb.php?trackid=3&laps=1", form.uri);
+		assertEquals("offset=10", new String(form.body, StandardCharsets.UTF_8));
+		final Received bytes = server.requests.get(1);
+		assertEquals("POST", bytes.method);
+		assertEquals("/tdrserver7/uprrval.php", bytes.uri);
+		assertArrayEquals(new byte[] { 1, 2 }, bytes.body);
+	}
+
+	@Test
+	public void postFormSendsEveryPairInOrder() throws Exception {
+		final RecordingServer server = new RecordingServer();
+		try {
+			System.setProperty("httpposter.base", server.base());
+			final HttpResponse response = HttpPoster.postForm("http://games.example.com/tdrserver7/getlb.php",
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Lap Ace"), new BasicNameValuePair("time", "61.250"),
+							new BasicNameValuePair("car", "1")));
+			assertEquals("OK", EntityUtils.toString(response.getEntity()));
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, server.requests.size());
+		final Received form = server.requests.get(0);
+		assertEquals("POST", form.method);
+		// A URL without a query arrives without one.
+		assertEquals("/tdrserver7/getlb.php", form.uri);
+		// The content type may carry a charset after the form type, so only its start is checked.
+		assertNotNull(form.contentType);
+		assertTrue(form.contentType, form.contentType.startsWith("application/x-www-form-urlencoded"));
+		// Pairs keep their order, the space is form-encoded as a plus and the dot is left as is.
+		assertEquals("name=Lap+Ace&time=61.250&car=1", new String(form.body, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void postBytesSendsTheWholeBody() throws Exception {
+		// 5000 bytes stepping by 31 cover every byte value, negative ones included, so a short
+		// write or a changed byte shows up in the comparison.
+		final byte[] body = new byte[5000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31);
+		}
+		final RecordingServer server = new RecordingServer();
+		try {
+			System.setProperty("httpposter.base", server.base());
+			final PostResult posted = HttpPoster.postBytes("http://games.example.com/tdrserver7/uprrval.php?trackid=3", body);
+			assertEquals(0, posted.status);
+			// Reading the response code waits for the server, which records the request before
+			// it replies, so the request is in the list once this returns.
+			assertEquals(200, posted.connection.getResponseCode());
+			posted.connection.disconnect();
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, server.requests.size());
+		final Received received = server.requests.get(0);
+		assertEquals("POST", received.method);
+		assertEquals("/tdrserver7/uprrval.php?trackid=3", received.uri);
+		assertArrayEquals(body, received.body);
 	}
 
 	@Test
@@ -228,4 +285,62 @@
 		}
 		return shown.toString();
 	}
+
+	/**
+	 * A local server that answers every request with status 200 and OK, and keeps each request
+	 * in arrival order for the test to inspect once it is stopped.
+	 */
+	private static final class RecordingServer {
+		final HttpServer server;
+		// The handler runs on the server's threads, so the list of requests is synchronized.
+		final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
+
+		RecordingServer() throws IOException {
+			// Port 0 lets the system choose a free port, which is read back through getAddress.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				// The body is read in full before the reply, so the client has finished sending.
+				requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+						exchange.getRequestHeaders().getFirst("Content-Type"), readAll(exchange.getRequestBody())));
+				final byte[] reply = "OK".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		/** The value for httpposter.base that sends HttpPoster's requests here. */
+		String base() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
+	/** One request as the recording server saw it: method, path with query, content type and body. */
+	private static final class Received {
+		final String method;
+		final String uri;
+		final String contentType;
+		final byte[] body;
+
+		Received(final String method, final String uri, final String contentType, final byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	private static byte[] readAll(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
